On the selected-flight screen, a user who has confirmed first-class reservation and moved on towards passenger info can come back and continue again. Each time, the first-class reservation screen is presented again for exactly the same airports, although the user has already said yes. We want one confirmation to count for those airports while this screen stays in the booking flow, including after a configuration change such as rotation. A repeated request should then go straight on to login or passenger info. If the airports differ, or the user never confirmed, the reservation screen must still appear.

Two actions lead to first-class reservation today. ShowRouteAirports passes action.airports to navigateToFirstClass, and GoFirstClassReservation passes action.firstClassRouteDestinations to the same function. Neither branch checks whether the user has answered for those airports before, so every request presents the screen.

The answer comes back in the observeBackStackEvent callback for KEY_FIRST_CLASS_RESERVATION_RESULT. When the value is true, the callback calls navigatePaxInfo and does nothing else. The fact that the user agreed is used once as a trigger and then lost, which is the cause of the repetition.

Take the airports HND and CDG as an example. Under the present lines, the first request presents the screen, a true result leads to navigatePaxInfo, and the user lands on login or passenger info. If the user goes back and continues with the same list, navigateToFirstClass runs again and the same question appears. With the new lines, that second request finds the list HND, CDG already confirmed and calls navigatePaxInfo directly.

If the second request carries HND, CDG and JFK instead, the lists are not equal. The screen is then presented as it is now, and a true result makes the longer list the confirmed one. I compare the whole list, including its order, because the screen receives the list as one request. Accepting a subset or a reordering would save a few more presentations, but it would assume that each airport can be confirmed separately, and nothing in these lines supports that.

The result is only a boolean, so it does not say which airports it belongs to. I therefore have to note the airports when the screen is presented and turn them into confirmed airports when true arrives. Reading the airports from a view model at the moment of the result would be an alternative, but the two actions carry their lists under different names, and I would have to check that the view model holds the same values. Recording what was actually sent avoids that question.

Both actions should go through the same check. The name ShowRouteAirports could suggest a plain viewer, but today its true result continues to navigatePaxInfo exactly like the result of GoFirstClassReservation. It is therefore a step in the flow, and treating the two actions differently would leave the repetition in place for one of them. The visible consequence is that ShowRouteAirports, too, no longer presents the screen for airports that are already confirmed.

I want the memory to live in the fragment and not in a view model. The itinerary view model is shared at activity scope, so a confirmation stored there could outlast this step and apply to a later selection. A fragment field lasts as long as this screen's entry is in the flow. When the user leaves by popping the screen, the fragment goes away and the confirmation goes with it, which is the lifetime the task asks for.

A plain field is enough when passenger info is opened on top, because the fragment instance normally survives while only its view is destroyed. It is not enough for a configuration change, which creates a new instance. I save both lists in onSaveInstanceState and restore them in onCreate. Restoring in onCreate rather than in onViewCreated means that the state is ready before the result observer is registered.

The presented list has to be saved as well as the confirmed one. Suppose the user rotates the device while the reservation screen is open and then confirms. If only the confirmed list were saved, the new fragment instance would receive true without knowing which airports it covers, and the next request would ask again. With both lists saved, HND and CDG are still recorded as presented after the rotation, and the true result confirms them.

The callback also accepts false and null, and the comment above it says that either value leaves the user on this screen. I do not clear the presented list for those values. The observer is created with false as its second argument, which is probably a default value, so a false may arrive when the view is recreated and before the real answer. Clearing the list at that point would lose the airports in the rotation case. Keeping an unanswered list is harmless, since it never counts as confirmed and the next presentation replaces it.

A true result could also arrive when no presented list is recorded. In that case the user should still continue, as happens today, because refusing a valid answer would be worse than asking once more later. onConfirmed simply returns without touching the earlier confirmation, and navigatePaxInfo runs afterwards in every case. The confirmation is recorded before that navigation starts, so saved state taken during the move already contains it.

On the shortcut I reuse navigatePaxInfo instead of storing a destination. It checks searchViewModel.isLoggedIn at the time of the call, so a user who has logged in since the first confirmation goes to navigateToManagerBooking, and one who is logged out is sent to showObtenixLogin. The passenger data is also read from searchViewModel at that moment, so a remembered confirmation never carries old passenger data. Its comment needs one more sentence, because the function is now reached from two places.

I keep the two lists and their rules together in a small private class rather than as loose fields. The order of presenting, confirming, saving and restoring matters, and four short functions make it easier to check than assignments spread over several callbacks. navigateToFirstClass keeps its single job of presenting the screen, and a new function in front of it decides whether presenting is needed. The header comment should mention the remembered confirmation, since it describes what a true result does.

Tests should pin down five cases. A first request for HND and CDG presents the screen. A second request with the same list after a true result goes to login or passenger info, depending on the login state. A request after false presents the screen again. A different list presents the screen even when an earlier list is confirmed. Finally, recreating the fragment between presentation and result, and again after the result, must keep the confirmation, because those are the two points where the saved state matters.

@@ -5,7 +5,9 @@
  * parameter, so both read one itinerary state. Actions either pop the back stack, open first-class
  * reservation, login or passenger info, or present the done-detail screen. Each resume checks for
  * missing flight data, and a true result from first-class reservation continues to login or
- * passenger info.
+ * passenger info. That confirmation is remembered for the airports it was given for, so asking
+ * again with the same airports continues at once instead of presenting first-class reservation
+ * a second time.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.selectedflight
 
@@ -46,6 +48,19 @@
      * moment.
      */
     private val searchViewModel: MultiCityViewModel by viewModel { parametersOf(itinViewModel) }
+    /**
+     * Held by the fragment and not by its view, so a confirmation is still known when the user
+     * comes back from a later screen. It ends with the fragment, so a new selection starts
+     * unconfirmed.
+     */
+    private val firstClassConfirmation = FirstClassConfirmation()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a result delivered right after recreation already
+        // finds the airports it belongs to.
+        savedInstanceState?.let { firstClassConfirmation.restoreFrom(it) }
+    }
     
     
     override fun onCreateView(
@@ -71,11 +86,13 @@
                         }
                         
                         is ITINSelectedFlightAction.ShowRouteAirports -> {
-                            navigateToFirstClass(action.airports)
+                            // Both first-class actions continue the flow on a true result, so both
+                            // respect an earlier confirmation.
+                            requestFirstClass(action.airports)
                         }
 
                         is ITINSelectedFlightAction.GoFirstClassReservation -> {
-                            navigateToFirstClass(action.firstClassRouteDestinations)
+                            requestFirstClass(action.firstClassRouteDestinations)
                         }
                         
                         is ITINSelectedFlightAction.ShowPassengerInfo -> {
@@ -148,6 +165,20 @@
         }
     }
     
+    /**
+     * Presents first-class reservation only when these airports are not confirmed yet; otherwise
+     * the flow continues as if the user had just confirmed them.
+     */
+    private fun requestFirstClass(airports: List<String>) {
+        if (firstClassConfirmation.covers(airports)) {
+            navigatePaxInfo()
+        } else {
+            // Noted before navigating, because the result itself does not name the airports.
+            firstClassConfirmation.onPresented(airports)
+            navigateToFirstClass(airports)
+        }
+    }
+
     /**
      * Presents first-class reservation with the PRESENT animation; its boolean result comes back
      * through the back stack key observed in onViewCreated.
@@ -199,6 +230,12 @@
         )
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers recreation both while first-class reservation is open and after it was confirmed.
+        firstClassConfirmation.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back to this screen with no flight data leaves it
@@ -214,12 +251,17 @@
         // screen.
         observeBackStackEvent("KEY_FIRST_CLASS_RESERVATION_RESULT", false) {
             if (it == true) {
+                // Recorded before leaving, so the next request with the same airports skips the
+                // reservation screen.
+                firstClassConfirmation.onConfirmed()
                 navigatePaxInfo()
             }
         }
     }
     
     private fun navigatePaxInfo() {
+        // Reached with a confirmation that has just arrived or one remembered from earlier, so the
+        // login state is checked on each call.
         // Logged-in users go directly to passenger info; others are sent to login with the same
         // data taken fresh from the search view model.
         if (searchViewModel.isLoggedIn()) {
@@ -234,4 +276,57 @@
             )
         }
     }
+
+    /**
+     * Tracks which airports the user has confirmed on the first-class reservation screen. The
+     * result of that screen is only a boolean, so the airports are noted when it is presented and
+     * become confirmed once a true result arrives.
+     */
+    private class FirstClassConfirmation {
+
+        private var presentedAirports: List<String>? = null
+        private var confirmedAirports: List<String>? = null
+
+        /**
+         * Compares the whole list including its order, so any change to the airports asks the user
+         * again.
+         */
+        fun covers(airports: List<String>): Boolean = confirmedAirports == airports
+
+        /**
+         * Replaces an earlier presentation that was never confirmed.
+         */
+        fun onPresented(airports: List<String>) {
+            presentedAirports = airports.toList()
+        }
+
+        /**
+         * Without a noted presentation the result cannot be tied to any airports, so the earlier
+         * confirmation stays as it is.
+         */
+        fun onConfirmed() {
+            confirmedAirports = presentedAirports ?: return
+            presentedAirports = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            presentedAirports?.let {
+                outState.putStringArrayList(STATE_PRESENTED_AIRPORTS, ArrayList(it))
+            }
+            confirmedAirports?.let {
+                outState.putStringArrayList(STATE_CONFIRMED_AIRPORTS, ArrayList(it))
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // A missing key yields null, which means nothing presented or nothing confirmed.
+            presentedAirports = savedInstanceState.getStringArrayList(STATE_PRESENTED_AIRPORTS)
+            confirmedAirports = savedInstanceState.getStringArrayList(STATE_CONFIRMED_AIRPORTS)
+        }
+    }
+
+    private companion object {
+        const val STATE_PRESENTED_AIRPORTS = "STATE_PRESENTED_FIRST_CLASS_AIRPORTS"
+        const val STATE_CONFIRMED_AIRPORTS = "STATE_CONFIRMED_FIRST_CLASS_AIRPORTS"
+    }
 }
